Callers can ask whether at least one app outside the blacklist can open an intent, but the answer is only yes or no. When a blacklisted app and an allowed app both match, the answer is yes, and starting that same intent may still land in the blacklisted app. Callers need a way to get an intent that goes to an allowed app in that mixed case, respecting the user's default app where it is allowed. They should learn when no allowed app exists. The existing yes/no check must keep its answers, and the caller's own intent must stay untouched.

The present check asks the package manager for every activity that accepts the intent, collects the package names, and walks them until one is not in the blacklist. As soon as it finds one, canHandleIntent becomes true and the method returns. That is a sound answer to the question "can anybody acceptable open this?", and I want to keep it exactly as it is.

The gap is what a caller can do with the answer. The names of the acceptable packages live in a local list and are dropped when the method returns. The caller is left with a boolean and the same implicit intent it started with. If it then starts that intent, the system resolves it again by its own rules, and those rules know nothing of our blacklist.

The comment in the loop already gives the awkward case: resolvers com.shijie.tianqi and com.example.a yield true because the second is allowed. If the user has com.shijie.tianqi as the default for this kind of link, starting the intent opens com.shijie.tianqi. If there is no default, the system chooser offers both. So the check says yes because of com.example.a, while nothing steers the jump there.

I know of a caller in the common utilities that acts when hasUnblockedResolver returns false. It relies on the boolean, so changing the meaning of that method, for instance making it false whenever any blacklisted package matches, would refuse jumps that succeed today. It also should not start modifying the intent it is given, because a method that reads as a question should not have that side effect. A separate public method, narrowToUnblockedResolver, is the compatible way, and callers can move to it when they are ready.

The new method returns an Intent, or null when no allowed app can take it. I considered returning the list of allowed packages instead, but then every caller would have to invent its own rule for picking one, and those rules would drift apart. Returning something ready to start keeps the decision next to the blacklist. It works on a copy made with new Intent(intent), so the action, data, extras and flags carry over and the argument is left alone.

There are three outcomes for an implicit intent. With no allowed package the result is null, which mirrors the false of the check. With only allowed packages the copy comes back without a package set, because the user's default and the system chooser already give a fine result and I have no reason to take that choice away. Only the mixed case needs steering, and there I set the package on the copy.

In the mixed case more than one allowed package may remain, so I need a rule for choosing. Taking the first would be simplest, but it could override a default the user set deliberately. So choosePackage first asks resolveActivity what the system would open, and uses that package if it is among the allowed ones. When no default is set, that call normally answers with the system's own chooser, whose package is not in our list, so the code falls through to the first allowed name. The query returns matches from best to worst, so the first is a reasonable pick.

A chooser that leaves out the blacklisted components would preserve more choice, but the platform's extra for excluding components only exists from API level 24, and I would have to check the minimum version this app supports. It would also put a chooser in front of users who already have an allowed default. Setting the package works on every version and keeps the jump direct.

Intents that already name a component or a package need separate thought. They can reach one package only, so a mixed result is impossible and there is nothing to narrow. For these the new method simply asks hasUnblockedResolver and returns the copy or null. That matters because the check has an early return of true ahead of the lookup for some intents, and delegating means both methods agree on them without the rule being written twice.

Failure handling should agree too. The check treats a lookup that throws as allowed, and reports the exception. The new method does the same: it reports under its own tag and returns the copy as it stands. One less obvious case lands there as well. An intent carrying a selector refuses setPackage with an IllegalArgumentException, so in a mixed situation such an intent is returned without narrowing. I accept that, since selectors are rare for this kind of jump, and I state it in a comment so nobody has to rediscover it.

To avoid two copies of the query, I pull the package collection into queryResolverPackages and the blacklist pass into filterUnblocked, and let the old check use both. Its result becomes "the filtered list is not empty". This examines every name instead of stopping at the first allowed one, which costs a few more string comparisons over a short list and cannot change the answer. A null result from the package manager still ends up as an empty list and therefore false, and entries without activityInfo are still skipped.

Running the example through both sides: for com.shijie.tianqi and com.example.a, hasUnblockedResolver gives true now and gives true afterwards. The new method sees two names, keeps one, finds 1 smaller than 2, and returns a copy whose package is com.example.a, whichever of the two is the default. For com.shijie.tianqi alone the check is false before and after, and the new method returns null. For com.example.a and com.example.b with neither blacklisted, the sizes are equal at 2, so the copy has no package and the system decides as usual.

A package may declare several activities that match, and it then appears several times in the collected names. Comparing sizes still works, because blacklisting applies to the package and so removes all of its entries together. The sizes differ exactly when at least one entry is blacklisted, so duplicates need no special treatment.

Tests should pin down the mixed case with a blacklisted default, the mixed case with an allowed default that is not first in the list, the all-allowed case leaving the package unset, and null when only blacklisted packages match. They should also confirm that the original intent has no package after the call, that an intent with an explicit package gives an outcome consistent with hasUnblockedResolver, and that an exception from the package manager still yields a startable copy. A few cases on the old check, including a null resolver list, would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an Intent can be handled by at least one activity whose package is not
- * blacklisted. The blacklist has two parts: a dynamic list, loaded from persisted JSON or from
+ * blacklisted, and can narrow an Intent to such a package when blacklisted ones match it as well.
+ * The blacklist has two parts: a dynamic list, loaded from persisted JSON or from
  * network content, and a fixed set of default packages that is always checked. Both update methods
  * parse a JSON string array on the VHandlerThread and replace the dynamic list only when the
  * parsed list is non-empty. The list is a CopyOnWriteArrayList, so checks on other threads iterate
@@ -60,6 +61,25 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Packages of the activities that can take the intent, in the order the system ranks them. A
+     * package with several matching activities appears once for each of them.
+     */
+    private List<String> queryResolverPackages(Intent intent, Context context) {
+        // MATCH_DEFAULT_ONLY limits results to activities that accept the default category,
+        // the same set an implicit startActivity can reach.
+        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> resolveNames = new ArrayList<>();
+        if (resolves != null) {
+            for (ResolveInfo resolveInfo : resolves) {
+                if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                    resolveNames.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return resolveNames;
+    }
+
     private boolean isInBlackList(final String packagName) {
         // A match needs exact string equality, and the dynamic list is checked before the
         // defaults.
@@ -79,7 +99,21 @@
     }
 
     /**
+     * Keeps the packages that are not blacklisted, in their original order.
+     */
+    private List<String> filterUnblocked(List<String> packageNames) {
+        List<String> unblockedNames = new ArrayList<>();
+        for (String name : packageNames) {
+            if (!isInBlackList(name)) {
+                unblockedNames.add(name);
+            }
+        }
+        return unblockedNames;
+    }
+
+    /**
      * 是否存在不在黑名单中的应用能够处理该 Intent
+     * 仅做判断，如需避开黑名单应用进行跳转，请使用 {@link #narrowToUnblockedResolver}
      */
     public boolean hasUnblockedResolver(Intent intent, Context context) {
         // A missing intent or context counts as unhandled.
@@ -93,33 +127,47 @@
             return true;
         }
         try {
-            // MATCH_DEFAULT_ONLY limits results to activities that accept the default category,
-            // the same set an implicit startActivity can reach.
-            List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean canHandleIntent = false;
             // No resolvers means the intent cannot be handled, so the method returns false.
-            if (resolves != null && resolves.size() != 0) {
-                List<String> resolveNames = new ArrayList<>();
-                for (ResolveInfo resolveInfo : resolves) {
-                    if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                        resolveNames.add(resolveInfo.activityInfo.packageName);
-                    }
-                }
-                // One allowed package is enough. For example, resolvers [com.shijie.tianqi,
-                // com.example.a] give true because the second package is not blacklisted.
-                for (String intentPkgName : resolveNames) {
-                    if (!isInBlackList(intentPkgName)) {
-                        canHandleIntent = true;
-                        break;
-                    }
-                }
-            }
-            return canHandleIntent;
+            // One allowed package is enough. For example, resolvers [com.shijie.tianqi,
+            // com.example.a] give true because the second package is not blacklisted.
+            return !filterUnblocked(queryResolverPackages(intent, context)).isEmpty();
         } catch (Exception e) {
             PureSearchCommonUtils.reportThrowable(context, -1, "", "canStartActivityByQueryResolveInfo", e);
             // If the lookup throws, the intent is allowed, not blocked.
             return true;
         }
+    }
+
+    /**
+     * 返回避开黑名单应用的 Intent 副本，没有可用的应用时返回 null
+     */
+    public Intent narrowToUnblockedResolver(Intent intent, Context context) {
+        // A missing intent or context counts as unhandled.
+        if (intent == null || context == null) return null;
+        // Only this copy is narrowed, the caller's intent stays as it is.
+        Intent result = new Intent(intent);
+        // An intent that already names its target can reach one package only, so the plain check
+        // decides and there is nothing to narrow.
+        if (intent.getComponent() != null || !TextUtils.isEmpty(intent.getPackage())) {
+            return hasUnblockedResolver(intent, context) ? result : null;
+        }
+        try {
+            List<String> resolveNames = queryResolverPackages(intent, context);
+            List<String> unblockedNames = filterUnblocked(resolveNames);
+            if (unblockedNames.isEmpty()) {
+                return null;
+            }
+            // When no blacklisted package matches, the user's default app and the system chooser
+            // keep working as usual.
+            if (unblockedNames.size() < resolveNames.size()) {
+                result.setPackage(choosePackage(intent, context, unblockedNames));
+            }
+        } catch (Exception e) {
+            PureSearchCommonUtils.reportThrowable(context, -1, "", "narrowToUnblockedResolver", e);
+            // As in hasUnblockedResolver, a failed lookup allows the intent. An intent with a
+            // selector cannot take a package and also ends up here, returned without narrowing.
+        }
+        return result;
     }
 
     public void updateBlackListFromInit() {
@@ -167,6 +215,20 @@
         });
     }
 
+    /**
+     * Picks the user's default app if it is allowed, otherwise the best ranked allowed package.
+     * The list must not be empty.
+     */
+    private String choosePackage(Intent intent, Context context, List<String> unblockedNames) {
+        // With no default app set, this resolves to the system chooser, which is not in the list.
+        ResolveInfo preferred = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && unblockedNames.contains(preferred.activityInfo.packageName)) {
+            return preferred.activityInfo.packageName;
+        }
+        return unblockedNames.get(0);
+    }
+
     private ActivityInterceptManager() {
 
     }
